The alarm history list can show another row's data, and it can crash. A message with a processing state other than the three known ones keeps whatever state label and color the recycled row showed before. A message without an alarm time keeps the previous row's alarm time. Any alarm or handling timestamp shorter than nineteen characters makes the whole list fail when it binds. Each row should always reflect only its own message. Unknown states and missing times should show blank, and short timestamps should be shown as they are rather than crashing the screen.

Today `convert` fills each row in four steps: the title, the state label, the alarm time and the handling time. Only the handling time handles the case where its data does not fit. It falls through to an else branch that writes an empty string. The state label is set only inside the branches for 1, 2 and 10, and the existing comment says outright that any other value leaves the view as the recycled row had it. The alarm time is set only when `getOccurTime()` is non-null, with no else at all. So in a recycled list view, a row for an unexpected state or a missing occur time shows text that belongs to a different message. That is misleading in an alarm history, where the state is the thing a user reads first.

The second problem is in the time formatting itself. Both timestamps go through `replace("T", " ").substring(0, 19)`. That assumes the server always sends at least a full seconds-precision value. A value such as "2018-03-05T14:22" has only sixteen characters, and `substring(0, 19)` throws StringIndexOutOfBoundsException. An empty string does the same. Because this happens inside the adapter's bind, one short timestamp takes down the whole history screen instead of one row.

I am treating this as one rework of how a row is bound, so that every field is always written from the current item. For the state I turn the if/else chain into a switch with the same three cases, the same label texts and the same `Color.rgb` values, plus a default that clears the label. Clearing seems better than inventing a label for an unknown code. It makes no claim about what the code means, and it matches how the handling-time field already behaves. The comment above the state block currently documents the stale behaviour, so it must be rewritten to describe the clearing.

For the timestamps I move the formatting into one private helper, `formatTime`, used for both fields. It returns null for a null or empty input. Otherwise it replaces "T" with a space and cuts the result to nineteen characters only when it is longer. The null return lets each caller keep a simple "if present, show it with its prefix, else clear" shape. The alarm time gains the else branch it lacks. The handling time keeps its existing structure: deal_time prefix for state 10, handle_time prefix for state 2, cleared otherwise. It just tests the formatted value instead of the raw getter. I considered checking the length inline at each call site. That would repeat the same guard three times across two fields, and the duplicated `replace`/`substring` chain is already the awkward part.

Two examples show the difference. For a message with state 5, bound into a row that last showed a state-10 message, the current code leaves "已处理" in green. The new code shows an empty state label. For an occur time of "2018-03-05T14:22", the current code throws while binding. The new code shows the alarm_time prefix, two spaces, then "2018-03-05 14:22". For a full value like "2018-03-05T14:22:10.123", both versions produce "2018-03-05 14:22:10", so normal server data looks exactly as before.

A few edge cases remain. `replace` still swaps every "T" in the string, as it does today, so nothing changes for well-formed values. An empty occur or handle time now clears its field instead of throwing. A state-10 message with no handle time still clears deal_time, exactly as before. The title line and `update()` are untouched. The constructor is also unchanged, so the activity that builds this adapter with its context, layout id and list keeps working without change.

A test should pin down four things. Unknown states clear the label. A null occur time clears alarm_time even after the row held a value. Timestamps of sixteen characters and of zero length bind without an exception. Timestamps of nineteen or more characters still come out truncated to exactly nineteen characters with the "T" replaced. It should also confirm that states 1, 2 and 10 keep their existing texts and colors.

@@ -28,33 +28,44 @@
     @Override
     public void convert(ViewHolder holder, PushMessageBean item) {
         holder.setText(R.id.msg_title, item.getMsgTitle());
-        // Only states 1, 2 and 10 set the label and color; any other value leaves the state view
-        // as the recycled row last had it.
+        // States 1, 2 and 10 set the label and color; any other value clears the label, so a
+        // recycled row never shows an earlier row's state.
         int processState = item.getProcessState();
         //处理状态
-        if (processState == 1) {
-            holder.setText(R.id.process_state, "未处理");
-            holder.setTextColor(R.id.process_state, Color.rgb(162, 10, 39));
-        } else if (processState == 2) {
-            holder.setText(R.id.process_state, "处理中");
-            holder.setTextColor(R.id.process_state, Color.rgb(198, 167, 10));
-        } else if (processState == 10) {
-            holder.setText(R.id.process_state, "已处理");
-            holder.setTextColor(R.id.process_state, Color.rgb(31, 113, 13));
+        switch (processState) {
+            case 1:
+                holder.setText(R.id.process_state, "未处理");
+                holder.setTextColor(R.id.process_state, Color.rgb(162, 10, 39));
+                break;
+            case 2:
+                holder.setText(R.id.process_state, "处理中");
+                holder.setTextColor(R.id.process_state, Color.rgb(198, 167, 10));
+                break;
+            case 10:
+                holder.setText(R.id.process_state, "已处理");
+                holder.setTextColor(R.id.process_state, Color.rgb(31, 113, 13));
+                break;
+            default:
+                holder.setText(R.id.process_state, "");
+                break;
         }
-        if (item.getOccurTime() != null) {
+        String occurTime = formatTime(item.getOccurTime());
+        if (occurTime != null) {
             //报警时间
-            holder.setText(R.id.alarm_time, mContext.getResources().getString(R.string.alarm_time) + "  " + item.getOccurTime().replace("T", " ").substring(0, 19));
+            holder.setText(R.id.alarm_time, mContext.getResources().getString(R.string.alarm_time) + "  " + occurTime);
+        } else {
+            holder.setText(R.id.alarm_time, "");
         }
         // The handle time appears only for state 10 or state 2, each with its own string resource
         // as prefix; every other case clears the field, so a recycled row never shows an earlier
-        // row's time.
-        if (item.getHandleTime() != null && processState == 10) {
+        // row's time. A missing alarm time clears its field the same way.
+        String handleTime = formatTime(item.getHandleTime());
+        if (handleTime != null && processState == 10) {
             //处理时间
-            holder.setText(R.id.deal_time, mContext.getResources().getString(R.string.deal_time) + "  " + item.getHandleTime().replace("T", " ").substring(0, 19));
-        } else if (item.getHandleTime() != null && processState == 2) {
+            holder.setText(R.id.deal_time, mContext.getResources().getString(R.string.deal_time) + "  " + handleTime);
+        } else if (handleTime != null && processState == 2) {
             //处理时间
-            holder.setText(R.id.deal_time, mContext.getResources().getString(R.string.handle_time) + "  " + item.getHandleTime().replace("T", " ").substring(0, 19));
+            holder.setText(R.id.deal_time, mContext.getResources().getString(R.string.handle_time) + "  " + handleTime);
         } else {
             holder.setText(R.id.deal_time, "");
         }
@@ -64,4 +75,17 @@
         // Rebinds every visible row from the list passed in at construction.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a server timestamp such as "2018-03-05T14:22:10.123" into "2018-03-05 14:22:10".
+     * Values shorter than 19 characters are shown as they are instead of failing; a null or
+     * empty value gives null so the caller can clear the field.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        String formatted = time.replace("T", " ");
+        return formatted.length() > 19 ? formatted.substring(0, 19) : formatted;
+    }
 }
